Make the log messages for a sync page fetch readable. Today they don't say which sync type a page belongs to, so output from types syncing together can't be told apart. Some also end in bare values or an object reference, and the failed-fetch message names neither workspace nor type. Each general page message, including the failure one, should identify workspace and type uniformly and label its values. Sync behaviour must not change.

The general messages in fetchUpdatesPage describe a page without saying which SyncType it belongs to, although type is a parameter of the function. Types in one group are merged, so their pages can arrive interleaved, and two lines reading "Stream syncBatch items count: 20" may come from different types. The failure message is worse: "getUpdatesV2 error before backoff" has no workspace or type, and its wording suggests a backoff follows every failure, which is probably untrue for errors that are not retried.

The success messages are also hard to read on their own. One prints "getUpdates: batch: b :: false", where the reader has to know that the boolean means whether the page had items, and therefore whether another page is fetched. The ERROR_410 message joins its values with a run of colons and ends with $this, which inside this lambda is the use case object and says nothing about the page. The workspace is written raw in two messages, through workspaceKey in two others, and not at all in the remaining ones.

I want a single prefix, built by a small private function from workspaceKey(workspaceId) and type. A local value inside flatMap would be slightly shorter, but doOnError sits outside that lambda and needs the same prefix, so the two spellings could drift apart. I keep every existing call, with its category and level, and change only the text. Folding the duplicate count messages into one would be tempting, but they go to different loggers, and someone may be reading only one of them.

Take a page for type NOTIFICATIONS with token "a", next token "b" and no items, and write K for whatever workspaceKey returns. At present the stream log says "Stream syncBatch items count: 0" and then "getUpdates: batch: b :: false". With the new text it says "K type=NOTIFICATIONS :: page items: 0" and then "K type=NOTIFICATIONS :: next token b, fetch another page: false". On the first page of a first sync the token is null, so the ERROR_410 message reads "page token null -> b" after the same prefix, which is still clear. A failed fetch reads "K type=NOTIFICATIONS :: page fetch attempt failed", with the error still passed alongside.

The notification-only debug block stays as it is, because it already has its own heading. Batch handling does not depend on any of these strings: nextToken and hasItems are computed exactly as before. SyncManager holds this use case and calls onSyncCanceled on it, and that call is unaffected. What does need checking is whether any saved log search or error grouping matches the old wording, particularly the failure text, since it would stop matching. I would not pin every sentence in a test; if the loggers can be replaced in tests, one check that two types produce distinguishable page and failure messages is enough.

@@ -211,6 +211,13 @@
             .logCompletableConnection(context, "ServerUpdatesSyncUseCase", "getUpdates")
     }
 
+    /**
+     * Prefix for the general messages about a page fetch. Merged types in one group fetch their
+     * pages side by side, so the type is needed to tell their messages apart.
+     */
+    private fun pageLabel(workspaceId: String?, type: SyncType): String =
+        "${workspaceKey(workspaceId)} type=$type"
+
     private fun fetchUpdatesPage(
         run: SyncRun,
         workspaceId: String?,
@@ -223,7 +230,7 @@
             .doOnError { error ->
                 HttpTelemetry.ErrorLogger.instance.logError(
                     "SYNC",
-                    "getUpdatesV2 error before backoff",
+                    "${pageLabel(workspaceId, type)} :: page fetch attempt failed",
                     error
                 )
             }
@@ -233,11 +240,13 @@
                 it.retrySingle(3) { error -> shouldRetry(error) }
             }
             .flatMap { batch ->
-                Logger.log(LogCategory.STREAM_TAG, { "getUpdates: workspaceId::$workspaceId token::$token" })
+                Logger.log(LogCategory.STREAM_TAG, {
+                    "${pageLabel(workspaceId, type)} :: page received for token $token"
+                })
 
                 HttpTelemetry.ErrorLogger.instance.logDebug(
                     "ServerUpdatesSyncUseCase",
-                    "${workspaceKey(workspaceId)} :: Stream syncBatch items count: ${batch.items.size}"
+                    "${pageLabel(workspaceId, type)} :: page items: ${batch.items.size}"
                 )
 
                 // DEBUG: Log notification items from API
@@ -249,7 +258,9 @@
                     }
                 }
 
-                Logger.log(LogCategory.STREAM_TAG, { "Stream syncBatch items count: ${batch.items.size}" })
+                Logger.log(LogCategory.STREAM_TAG, {
+                    "${pageLabel(workspaceId, type)} :: page items: ${batch.items.size}"
+                })
 
                 val nextToken: String = batch.nextToken
                 // Only this flag decides whether another page is fetched; nextToken is stored
@@ -257,16 +268,17 @@
                 val hasItems: Boolean = batch.items.isNotEmpty()
 
                 Logger.log(LogCategory.ERROR_410, {
-                    "getUpdates: token::$token ->::$nextToken:::::::::::::" +
-                        "$workspaceId::$this"
+                    "${pageLabel(workspaceId, type)} :: page token $token -> $nextToken"
                 })
 
                 HttpTelemetry.ErrorLogger.instance.logInfo(
                     "ServerUpdatesSyncUseCase",
-                    "${workspaceKey(workspaceId)} :: getUpdates: batch: $nextToken :: $hasItems"
+                    "${pageLabel(workspaceId, type)} :: next token $nextToken, fetch another page: $hasItems"
                 )
 
-                Logger.log(LogCategory.STREAM_TAG, { "getUpdates: batch: $nextToken :: $hasItems" })
+                Logger.log(LogCategory.STREAM_TAG, {
+                    "${pageLabel(workspaceId, type)} :: next token $nextToken, fetch another page: $hasItems"
+                })
 
                 // Items are saved before the token is stored. If saving fails, the cursor stays on
                 // the old token and the next sync fetches this page again. The run records the
